The Google Analytics reporter for the video player leaves several player callbacks silent. Live streams send a Start event but nothing when the one-minute and five-minute marks are reached. Ads send only a Ready event with the video name, and nothing when an ad ends. The pod, position and length the player passes in are thrown away. Live milestones and each ad's start and end should be reported in the "video" category with the usual custom dimensions. Ad hits should say which ad they are about and how long it ran. The existing Ready hit must stay.

Today every hit goes through trackEvent or setTimedVariable, always with the category "video". trackEvent builds an EventBuilder from the event's key text and the label's toString, copies every entry of mCustomDimensions onto it, and sends it. The VOD callbacks use this well. Start, Play, Pause and the 25/50/75/100 percent Progress events each produce a hit. trackVideoComplete adds the time-spent timing hit.

The gaps are in the other callbacks. trackLive1MinComplete and trackLive5MinComplete have empty bodies, so a live session reports its Start and then nothing, even when the player signals that the viewer stayed one or five minutes. trackAdImpressionEnd is also empty. trackAdImpressionStart sends a Ready event labelled with the video name and drops keyValues, adPod and adPositionInPod. Its own comment says so. An analyst therefore cannot count ads, tell a pre-roll from a mid-roll pod, or see how long ads ran.

For the live milestones, the natural fit is the pattern the VOD milestones already use: a Progress event whose label comes from the Progress enum. I will add two constants to Progress, LIVE_1_MINUTE_WATCHED with the text "Live 1 minute watched" and LIVE_5_MINUTES_WATCHED with "Live 5 minutes watched". The two live callbacks then call trackEvent(Event.PROGRESS, ...) with them. Live and VOD progress then share an action and differ only by label, so the reports can filter on one action. The custom dimensions come along as usual, including TRANSMISSION_TYPE, which initialize sets to "linear" for live items. That dimension separates live from on-demand even without the label. The enum's doc comment currently speaks only of percentage labels, so I will widen it to cover the live ones.

For ads I want two new actions in the Event enum: AD_START with the text "Ad Start" and AD_COMPLETE with "Ad Complete". I append them after STOP so the existing constants keep their order. Their wire texts are what trackEvent sends through toString, like every other Event. I considered reusing READY for the end of an ad, or PLAY. Either would mix ad hits into content actions that reports already count, so separate actions are cleaner.

The existing Ready hit on ad start stays exactly as it is, with the same action and the same label, the video name. Reports may already count it, and the task asks to keep it. trackAdImpressionStart will send that Ready event first and then an Ad Start event. The comment above it says the pod and position are not sent, which will no longer be true, so I rewrite it. It should say that the key values are still not reported, because their keys come from the ad system and nothing in this class knows which ones are safe or useful to label with.

The ad label needs to identify the ad without inventing new custom dimension slots. The Variable indices are slots configured in the Analytics property, and picking new numbers here could collide with whatever the property defines. So the pod and position go into the event label. A small private helper formats it with String.format(Locale.US, "%s | pod %d | ad %d", ...). Locale.US keeps the digits ASCII on devices with other default locales. This needs an import of java.util.Locale, placed between HashMap and Map. The video name leads the label so ad hits still group by title, as the other events do.

Null handling matters in that helper. trackEvent calls label.toString(), and the existing callbacks pass mMediaItem.name directly, so a null name already fails there. In the ad label I substitute an empty string for a null name rather than letting String.format print "null", which would then be grouped as a real title. The helper still reads mMediaItem, so the ad callbacks, like the other track methods, must run after initialize. The comment in initialize already states that requirement for "the track methods", so it stays true.

The ad length should travel as the event value, not as a timing hit. setTimedVariable takes a TimedVariable, and adding an ad constant there would mean choosing an index for it. Event values are plain longs and need no configuration. That requires setting a value on the builder, which trackEvent does not expose. So I split trackEvent into a private newEventBuilder(event, label), which sets category, action and label and copies the custom dimensions, and a public trackEvent that only builds and sends. trackEvent's signature and behaviour stay the same, and the caller constructing this class through its Context constructor is unaffected. trackAdImpressionEnd uses the builder, sets the value when there is one, and sends.

There is one edge case for the length. The player passes adLength as an int, and a negative number can only mean it is unknown. In that case I leave the value off rather than send a negative one, which would corrupt sums in the reports. Zero is a valid, if odd, length and is sent. The unit is whatever the player supplies. The player probably passes seconds, but that still has to be checked; the reporter passes it through unchanged. The int widens to long for setValue, just as mContentTime widens for the timing hit.

Take an item named "Wild Cats", with the second ad of pod 1 reported as start(keyValues, 1, 2) and end(keyValues, 1, 2, 30). Today the start sends action "Ready" with label "Wild Cats", and the end sends nothing. With the new code the start sends "Ready" / "Wild Cats" followed by "Ad Start" / "Wild Cats | pod 1 | ad 2". The end sends "Ad Complete" / "Wild Cats | pod 1 | ad 2" with value 30. If the end arrives with adLength -1, the same Ad Complete hit goes out with no value.

For a live item, a trackLive1MinComplete call today sends nothing. Afterwards it sends action "Progress" with label "Live 1 minute watched", carrying the same dimensions as the Start hit: network, show, title, "linear" and the rest. trackLive5MinComplete behaves the same with "Live 5 minutes watched". I add no once-only guard. The percentage callbacks have none either, and the player decides when each milestone fires.

Nothing else changes. setTimedVariable, initialize, trackVideoComplete and the VOD callbacks send exactly what they send now. The class header comment describes the hits and the initialize contract, so I extend it with a sentence saying that live milestones and ad start and end are now reported too, with ad identity carried in the label.

A test with a mocked Tracker should pin down several things. The ad start must send Ready with the bare name before Ad Start with the formatted label. The ad end must carry the value only when adLength is zero or more. A null name must produce a label starting with " | pod". Each live callback must send one Progress hit with its label. Every new event hit must carry the custom dimension map that initialize filled. The test should also run under a non-English default locale to confirm the digits in the label stay ASCII.

@@ -4,7 +4,8 @@
  * MediaItem and fills a map from custom dimension index to text, and every later event hit carries
  * all entries of that map. The track methods that read the item's fields must run after
  * initialize. updateContentTime only stores a value, which trackVideoComplete later sends as the
- * time-spent timing hit.
+ * time-spent timing hit. Live streams report one and five minute milestones as progress events,
+ * and each ad reports its start and end with its pod and position in the event label.
  */
 package com.att.android.uverse.tablet.vod.players.fox.videoutil;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoogleAnalyticsManager implements AnalyticsManager {
@@ -116,13 +118,16 @@
 
     /**
      * Progress values are passed as event labels, so a hit's label reads, for example, "Video
-     * complete 50%".
+     * complete 50%". On-demand video uses the percentage milestones, live streams use the minute
+     * milestones, and both are sent with the Progress action.
      */
     public static enum Progress {
         COMPLETED_25_PERCENT("Video complete 25%"),
         COMPLETED_50_PERCENT("Video complete 50%"),
         COMPLETED_75_PERCENT("Video complete 75%"),
-        COMPLETED_100_PERCENT("Video complete 100%");
+        COMPLETED_100_PERCENT("Video complete 100%"),
+        LIVE_1_MINUTE_WATCHED("Live 1 minute watched"),
+        LIVE_5_MINUTES_WATCHED("Live 5 minutes watched");
 
         private String key;
 
@@ -140,7 +145,9 @@
         PAUSE("Pause"),
         PLAY("Play"),
         PROGRESS("Progress"),
-        STOP("Stop");
+        STOP("Stop"),
+        AD_START("Ad Start"),
+        AD_COMPLETE("Ad Complete");
 
         private String key;
 
@@ -237,6 +244,18 @@
      * @param label Typically the name of the video
      */
     public void trackEvent(Event event, Object label) {
+        mTracker.send(newEventBuilder(event, label).build());
+    }
+
+    /**
+     * Builds an event hit in the video category carrying the current custom dimensions, so that
+     * callers needing extra fields such as a value can set them before sending.
+     *
+     * @param event Event to send an action
+     * @param label The event label
+     * @return The builder, not yet sent
+     */
+    private HitBuilders.EventBuilder newEventBuilder(Event event, Object label) {
         // label is converted with toString, so it must be non-null. Enum labels send their key
         // text.
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
@@ -248,7 +267,7 @@
         for (Map.Entry<Integer, String> entry : mCustomDimensions.entrySet()) {
             builder.setCustomDimension(entry.getKey(), entry.getValue());
         }
-        mTracker.send(builder.build());
+        return builder;
     }
 
     @Override
@@ -309,10 +328,14 @@
     }
 
     @Override
-    public void trackLive1MinComplete() {}
-
-    @Override
-    public void trackLive5MinComplete() {}
+    public void trackLive1MinComplete() {
+        trackEvent(Event.PROGRESS, Progress.LIVE_1_MINUTE_WATCHED);
+    }
+
+    @Override
+    public void trackLive5MinComplete() {
+        trackEvent(Event.PROGRESS, Progress.LIVE_5_MINUTES_WATCHED);
+    }
 
     @Override
     public void track25PercentComplete() {
@@ -331,11 +354,32 @@
 
     @Override
     public void trackAdImpressionStart(HashMap<String, Object> keyValues, int adPod, int adPositionInPod) {
-        // An ad start is reported only as a Ready event with the video name. The ad key values,
-        // pod and position passed in are not sent to this tracker.
+        // The Ready event with the video name is sent first, as before. An Ad Start event then
+        // names the pod and position of the ad. The ad key values are not sent to this tracker.
         trackEvent(Event.READY, mMediaItem.name);
-    }
-
-    @Override
-    public void trackAdImpressionEnd(HashMap<String, Object> keyValues, int adPod, int adPositionInPod, int adLength) {}
+        trackEvent(Event.AD_START, buildAdLabel(adPod, adPositionInPod));
+    }
+
+    @Override
+    public void trackAdImpressionEnd(HashMap<String, Object> keyValues, int adPod, int adPositionInPod, int adLength) {
+        // The ad length goes out as the event value, as passed by the player. A negative length
+        // means it is unknown, so the value is left off rather than sent. The ad key values are
+        // not sent to this tracker.
+        HitBuilders.EventBuilder builder = newEventBuilder(Event.AD_COMPLETE,
+                buildAdLabel(adPod, adPositionInPod));
+        if (adLength >= 0) {
+            builder.setValue(adLength);
+        }
+        mTracker.send(builder.build());
+    }
+
+    /**
+     * Builds the label for ad events from the video name and the ad's place in its pod. For a
+     * video "abc", pod 1 and position 2 this gives "abc | pod 1 | ad 2". A missing name is left
+     * empty rather than written as "null".
+     */
+    private String buildAdLabel(int adPod, int adPositionInPod) {
+        String name = mMediaItem.name == null ? "" : mMediaItem.name;
+        return String.format(Locale.US, "%s | pod %d | ad %d", name, adPod, adPositionInPod);
+    }
 }
